Every one of the forty cases in the chapter click handler repeats the same four statements: put the selection number, look up the CT view, put its text, start the Intent. Only the number and the view id really differ per card, but any change to how a chapter is sent has to be made forty times, and one slip in one case would silently break that card alone. Restructure the handler so each card states only its number and title view, and the send logic exists once. Clicks must behave exactly as they do now, including for invalid positions.

Today onClick is a switch on position with forty cases and a default. Each case writes "A4_selection" into the shared Intent as a literal string, fetches the matching CT view through findCachedView on the activity cast to activity_chapters, writes that view's text as "A4_selection_name", calls startActivity with the same Intent, and breaks. The default throws null. Under the case-block comments, the per-card part of each case is two values: a string such as "14" and an id such as ResourceIds.CT14. The other three statements are character for character the same in every case.

That duplication is the weakness I want to remove. The mapping itself is deliberately irregular, positions 0 to 9 go to 10 to 19, 10 goes to 1, 11 to 20 go to 20 to 29, and so on, so it cannot be folded into a formula, and the comments already say so. But the sending logic is regular, and having forty copies of it means that changing the key, the cast, the order of the steps or the way the Intent is started is forty edits, and a mistake in one copy would only show up when that one card is tapped.

The shape I choose is to let the switch pick only the two varying values into locals, a String selection and an int titleViewId, and to run the three common steps once after the switch. Each case shrinks to its label, two assignments and its break. The default still throws null, which also satisfies Java's definite-assignment rules: every path that reaches the code after the switch has assigned both locals, so the compiler accepts reading them without dummy initial values.

I considered replacing the switch with two lookup arrays, one mapping position to number and one mapping number to CT id. That would be shorter, but it turns the mapping into parallel tables that are harder to check against the card layout than a case label next to its number and view id, and the per-case comments that explain the blocks would lose their anchor. It would also change how an out-of-range position fails, from the current null throw to an array index exception, unless I add a separate range check. Keeping the switch keeps the failure identical and keeps the existing comments meaningful, so the switch stays and only its bodies change.

Order of effects matters because the Intent is shared and mutated in place. Today, within a case, the number is put first, then the view is fetched, then the name is put, then the activity is started. After the restructuring the same order holds: the switch assigns only locals, then the number is put, then findCachedView runs with titleViewId, then the name is put, then startActivity. So if findCachedView returns null and getText throws, the Intent is left with the new "A4_selection" and the old name, exactly as today.

The default branch is the edge case I check most carefully. Today a position outside 0 to 39 reaches throw null before any putExtra, so the Intent is not touched. In the new form the default is still inside the switch and still throws before the common tail runs, so nothing is written and the same NullPointerException reaches the click dispatch. The comment on the default stays true as written.

Take position 4. Today case 4 puts "14", looks up ResourceIds.CT14, puts that view's text and starts the Intent. Afterwards case 4 sets selection to "14" and titleViewId to ResourceIds.CT14, breaks, and the tail puts "14", looks up the CT14 view, puts its text and starts the Intent. The extras and the call are the same. Position 33 likewise yields "40" and CT40 in both versions.

Take position 40. Today no case matches, the default throws null, and the Intent keeps whatever the previous click put there. Afterwards the switch default throws null at the same point, the tail is never reached, and the Intent is again untouched.

The caller builds one listener per card with a chapter id, the activity and the shared Intent through the three-argument constructor. Neither the constructor nor the three public final fields change, so that call compiles and behaves as before. onClick keeps its signature and still ignores its view argument.

The ids are probably plain int constants, since findCachedView is called with them directly today; holding one in an int local and passing that local is the same call with the same value. If they were some other numeric type the local would need that type, but every existing call site treats them identically, so int is the consistent choice. The chapterTitle declaration stays where it is and is now assigned once after the switch instead of in every case.

Several comments need mending. The comment above the switch says each case does the same three steps, which stops being true; it now has to say that the switch only picks the number and view id and the steps run once afterwards. The comment in case 0 about reading the title at click time and findCachedView caching the view describes the lookup, which moves to the tail, so I move that comment with it and phrase it for whichever CT view was chosen. The note about the missing break in case 0 says a fall-through would overwrite both extras and start a second activity; now a fall-through would only overwrite the two locals with the next card's values, so card C10 would send card C11's number and title, and the comment must say that instead.

The remaining block comments still hold: the ranges and example numbers per block are unchanged, the remark under case 11 that keys and ids follow the card still describes the CT20 assignment, the remark under case 21 about CT2 holding the second entry still applies, and the remark under case 33 about CT40 being the last title view still applies. I keep all of them in place.

A test for this should pin the whole mapping rather than a sample: for every position from 0 to 39, clicking must leave "A4_selection" equal to the expected number and "A4_selection_name" equal to the text of the matching CT view, and must start the Intent exactly once. It should also check that a position such as 40 or -1 throws NullPointerException on click without writing either extra, and that two successive clicks on different listeners sharing one Intent leave the extras of the second click.

The result is a switch that reads as the mapping table it really is, with one place that decides how a selection is sent, while the observable behaviour of every card, of invalid positions and of the shared Intent stays the same.

@@ -46,280 +46,207 @@
     @Override
     public final void onClick(View view) {
         AppCompatTextView chapterTitle;
-        // Each case does the same three steps: store the number, read the title from the matching
-        // CT view, and start the Intent. Only the number and the view id differ between cases.
+        // The switch only picks the selection number and the id of the matching CT view. The
+        // three steps that send them (store the number, read the title, start the Intent) are the
+        // same for every card and run once after the switch.
+        String selection;
+        int titleViewId;
         switch (this.position) {
             // Positions 0 to 9 cover cards C10 to C19, so number = position + 10. For example,
             // position 4 is card C14 and sends "14" with the text of CT14.
             case 0:
-                ((Intent) intent).putExtra("A4_selection", "10");
-                // The title is read at click time, so it is whatever onCreate put into CT10, the
-                // name of the tenth entry. findCachedView keeps the view after the first lookup,
-                // so repeated clicks reuse it. A null view here makes getText throw.
-                chapterTitle = (AppCompatTextView) ((activity_chapters) activity).findCachedView(ResourceIds.CT10);
-                ((Intent) intent).putExtra("A4_selection_name", chapterTitle.getText());
-                ((activity_chapters) activity).startActivity((Intent) intent);
-                // Without the break, control would fall into the next case, overwrite both extras
-                // and start a second activity.
+                selection = "10";
+                titleViewId = ResourceIds.CT10;
+                // Without the break, control would fall into the next case and overwrite both
+                // values, so card C10 would send the number and title of card C11.
                 break;
             case 1:
-                ((Intent) intent).putExtra("A4_selection", "11");
-                chapterTitle = (AppCompatTextView) ((activity_chapters) activity).findCachedView(ResourceIds.CT11);
-                ((Intent) intent).putExtra("A4_selection_name", chapterTitle.getText());
-                ((activity_chapters) activity).startActivity((Intent) intent);
+                selection = "11";
+                titleViewId = ResourceIds.CT11;
                 break;
             case 2:
-                ((Intent) intent).putExtra("A4_selection", "12");
-                chapterTitle = (AppCompatTextView) ((activity_chapters) activity).findCachedView(ResourceIds.CT12);
-                ((Intent) intent).putExtra("A4_selection_name", chapterTitle.getText());
-                ((activity_chapters) activity).startActivity((Intent) intent);
+                selection = "12";
+                titleViewId = ResourceIds.CT12;
                 break;
             case 3:
-                ((Intent) intent).putExtra("A4_selection", "13");
-                chapterTitle = (AppCompatTextView) ((activity_chapters) activity).findCachedView(ResourceIds.CT13);
-                ((Intent) intent).putExtra("A4_selection_name", chapterTitle.getText());
-                ((activity_chapters) activity).startActivity((Intent) intent);
+                selection = "13";
+                titleViewId = ResourceIds.CT13;
                 break;
             case 4:
-                ((Intent) intent).putExtra("A4_selection", "14");
-                chapterTitle = (AppCompatTextView) ((activity_chapters) activity).findCachedView(ResourceIds.CT14);
-                ((Intent) intent).putExtra("A4_selection_name", chapterTitle.getText());
-                ((activity_chapters) activity).startActivity((Intent) intent);
+                selection = "14";
+                titleViewId = ResourceIds.CT14;
                 break;
             case 5:
-                ((Intent) intent).putExtra("A4_selection", "15");
-                chapterTitle = (AppCompatTextView) ((activity_chapters) activity).findCachedView(ResourceIds.CT15);
-                ((Intent) intent).putExtra("A4_selection_name", chapterTitle.getText());
-                ((activity_chapters) activity).startActivity((Intent) intent);
+                selection = "15";
+                titleViewId = ResourceIds.CT15;
                 break;
             case 6:
-                ((Intent) intent).putExtra("A4_selection", "16");
-                chapterTitle = (AppCompatTextView) ((activity_chapters) activity).findCachedView(ResourceIds.CT16);
-                ((Intent) intent).putExtra("A4_selection_name", chapterTitle.getText());
-                ((activity_chapters) activity).startActivity((Intent) intent);
+                selection = "16";
+                titleViewId = ResourceIds.CT16;
                 break;
             case 7:
-                ((Intent) intent).putExtra("A4_selection", "17");
-                chapterTitle = (AppCompatTextView) ((activity_chapters) activity).findCachedView(ResourceIds.CT17);
-                ((Intent) intent).putExtra("A4_selection_name", chapterTitle.getText());
-                ((activity_chapters) activity).startActivity((Intent) intent);
+                selection = "17";
+                titleViewId = ResourceIds.CT17;
                 break;
             case 8:
-                ((Intent) intent).putExtra("A4_selection", "18");
-                chapterTitle = (AppCompatTextView) ((activity_chapters) activity).findCachedView(ResourceIds.CT18);
-                ((Intent) intent).putExtra("A4_selection_name", chapterTitle.getText());
-                ((activity_chapters) activity).startActivity((Intent) intent);
+                selection = "18";
+                titleViewId = ResourceIds.CT18;
                 break;
             case 9:
-                ((Intent) intent).putExtra("A4_selection", "19");
-                chapterTitle = (AppCompatTextView) ((activity_chapters) activity).findCachedView(ResourceIds.CT19);
-                ((Intent) intent).putExtra("A4_selection_name", chapterTitle.getText());
-                ((activity_chapters) activity).startActivity((Intent) intent);
+                selection = "19";
+                titleViewId = ResourceIds.CT19;
                 break;
             // Position 10 is card C1 and sends "1". It sits right after the "10" to "19" block, so
             // no single formula covers all positions.
             case 10:
-                ((Intent) intent).putExtra("A4_selection", "1");
-                chapterTitle = (AppCompatTextView) ((activity_chapters) activity).findCachedView(ResourceIds.CT1);
-                ((Intent) intent).putExtra("A4_selection_name", chapterTitle.getText());
-                ((activity_chapters) activity).startActivity((Intent) intent);
+                selection = "1";
+                titleViewId = ResourceIds.CT1;
                 break;
             // Positions 11 to 20 cover cards C20 to C29, so number = position + 9. For example,
             // position 15 sends "24" with the text of CT24.
             case 11:
-                ((Intent) intent).putExtra("A4_selection", "20");
+                selection = "20";
                 // The keys and ids follow the card, not the position: position 11 uses CT20, the
                 // view for the twentieth entry.
-                chapterTitle = (AppCompatTextView) ((activity_chapters) activity).findCachedView(ResourceIds.CT20);
-                ((Intent) intent).putExtra("A4_selection_name", chapterTitle.getText());
-                ((activity_chapters) activity).startActivity((Intent) intent);
+                titleViewId = ResourceIds.CT20;
                 break;
             case 12:
-                ((Intent) intent).putExtra("A4_selection", "21");
-                chapterTitle = (AppCompatTextView) ((activity_chapters) activity).findCachedView(ResourceIds.CT21);
-                ((Intent) intent).putExtra("A4_selection_name", chapterTitle.getText());
-                ((activity_chapters) activity).startActivity((Intent) intent);
+                selection = "21";
+                titleViewId = ResourceIds.CT21;
                 break;
             case 13:
-                ((Intent) intent).putExtra("A4_selection", "22");
-                chapterTitle = (AppCompatTextView) ((activity_chapters) activity).findCachedView(ResourceIds.CT22);
-                ((Intent) intent).putExtra("A4_selection_name", chapterTitle.getText());
-                ((activity_chapters) activity).startActivity((Intent) intent);
+                selection = "22";
+                titleViewId = ResourceIds.CT22;
                 break;
             case 14:
-                ((Intent) intent).putExtra("A4_selection", "23");
-                chapterTitle = (AppCompatTextView) ((activity_chapters) activity).findCachedView(ResourceIds.CT23);
-                ((Intent) intent).putExtra("A4_selection_name", chapterTitle.getText());
-                ((activity_chapters) activity).startActivity((Intent) intent);
+                selection = "23";
+                titleViewId = ResourceIds.CT23;
                 break;
             case 15:
-                ((Intent) intent).putExtra("A4_selection", "24");
-                chapterTitle = (AppCompatTextView) ((activity_chapters) activity).findCachedView(ResourceIds.CT24);
-                ((Intent) intent).putExtra("A4_selection_name", chapterTitle.getText());
-                ((activity_chapters) activity).startActivity((Intent) intent);
+                selection = "24";
+                titleViewId = ResourceIds.CT24;
                 break;
             case 16:
-                ((Intent) intent).putExtra("A4_selection", "25");
-                chapterTitle = (AppCompatTextView) ((activity_chapters) activity).findCachedView(ResourceIds.CT25);
-                ((Intent) intent).putExtra("A4_selection_name", chapterTitle.getText());
-                ((activity_chapters) activity).startActivity((Intent) intent);
+                selection = "25";
+                titleViewId = ResourceIds.CT25;
                 break;
             case 17:
-                ((Intent) intent).putExtra("A4_selection", "26");
-                chapterTitle = (AppCompatTextView) ((activity_chapters) activity).findCachedView(ResourceIds.CT26);
-                ((Intent) intent).putExtra("A4_selection_name", chapterTitle.getText());
-                ((activity_chapters) activity).startActivity((Intent) intent);
+                selection = "26";
+                titleViewId = ResourceIds.CT26;
                 break;
             case 18:
-                ((Intent) intent).putExtra("A4_selection", "27");
-                chapterTitle = (AppCompatTextView) ((activity_chapters) activity).findCachedView(ResourceIds.CT27);
-                ((Intent) intent).putExtra("A4_selection_name", chapterTitle.getText());
-                ((activity_chapters) activity).startActivity((Intent) intent);
+                selection = "27";
+                titleViewId = ResourceIds.CT27;
                 break;
             case 19:
-                ((Intent) intent).putExtra("A4_selection", "28");
-                chapterTitle = (AppCompatTextView) ((activity_chapters) activity).findCachedView(ResourceIds.CT28);
-                ((Intent) intent).putExtra("A4_selection_name", chapterTitle.getText());
-                ((activity_chapters) activity).startActivity((Intent) intent);
+                selection = "28";
+                titleViewId = ResourceIds.CT28;
                 break;
             case 20:
-                ((Intent) intent).putExtra("A4_selection", "29");
-                chapterTitle = (AppCompatTextView) ((activity_chapters) activity).findCachedView(ResourceIds.CT29);
-                ((Intent) intent).putExtra("A4_selection_name", chapterTitle.getText());
-                ((activity_chapters) activity).startActivity((Intent) intent);
+                selection = "29";
+                titleViewId = ResourceIds.CT29;
                 break;
             // Position 21 is card C2 and sends "2", placed right after the block of twenties.
             case 21:
-                ((Intent) intent).putExtra("A4_selection", "2");
+                selection = "2";
                 // CT2 holds the second entry's name, because onCreate fills CTj from list entry
                 // j-1.
-                chapterTitle = (AppCompatTextView) ((activity_chapters) activity).findCachedView(ResourceIds.CT2);
-                ((Intent) intent).putExtra("A4_selection_name", chapterTitle.getText());
-                ((activity_chapters) activity).startActivity((Intent) intent);
+                titleViewId = ResourceIds.CT2;
                 break;
             // Positions 22 to 31 cover cards C30 to C39, so number = position + 8. For example,
             // position 22 sends "30".
             case 22:
-                ((Intent) intent).putExtra("A4_selection", "30");
-                chapterTitle = (AppCompatTextView) ((activity_chapters) activity).findCachedView(ResourceIds.CT30);
-                ((Intent) intent).putExtra("A4_selection_name", chapterTitle.getText());
-                ((activity_chapters) activity).startActivity((Intent) intent);
+                selection = "30";
+                titleViewId = ResourceIds.CT30;
                 break;
             case 23:
-                ((Intent) intent).putExtra("A4_selection", "31");
-                chapterTitle = (AppCompatTextView) ((activity_chapters) activity).findCachedView(ResourceIds.CT31);
-                ((Intent) intent).putExtra("A4_selection_name", chapterTitle.getText());
-                ((activity_chapters) activity).startActivity((Intent) intent);
+                selection = "31";
+                titleViewId = ResourceIds.CT31;
                 break;
             case 24:
-                ((Intent) intent).putExtra("A4_selection", "32");
-                chapterTitle = (AppCompatTextView) ((activity_chapters) activity).findCachedView(ResourceIds.CT32);
-                ((Intent) intent).putExtra("A4_selection_name", chapterTitle.getText());
-                ((activity_chapters) activity).startActivity((Intent) intent);
+                selection = "32";
+                titleViewId = ResourceIds.CT32;
                 break;
             case 25:
-                ((Intent) intent).putExtra("A4_selection", "33");
-                chapterTitle = (AppCompatTextView) ((activity_chapters) activity).findCachedView(ResourceIds.CT33);
-                ((Intent) intent).putExtra("A4_selection_name", chapterTitle.getText());
-                ((activity_chapters) activity).startActivity((Intent) intent);
+                selection = "33";
+                titleViewId = ResourceIds.CT33;
                 break;
             case 26:
-                ((Intent) intent).putExtra("A4_selection", "34");
-                chapterTitle = (AppCompatTextView) ((activity_chapters) activity).findCachedView(ResourceIds.CT34);
-                ((Intent) intent).putExtra("A4_selection_name", chapterTitle.getText());
-                ((activity_chapters) activity).startActivity((Intent) intent);
+                selection = "34";
+                titleViewId = ResourceIds.CT34;
                 break;
             case 27:
-                ((Intent) intent).putExtra("A4_selection", "35");
-                chapterTitle = (AppCompatTextView) ((activity_chapters) activity).findCachedView(ResourceIds.CT35);
-                ((Intent) intent).putExtra("A4_selection_name", chapterTitle.getText());
-                ((activity_chapters) activity).startActivity((Intent) intent);
+                selection = "35";
+                titleViewId = ResourceIds.CT35;
                 break;
             case 28:
-                ((Intent) intent).putExtra("A4_selection", "36");
-                chapterTitle = (AppCompatTextView) ((activity_chapters) activity).findCachedView(ResourceIds.CT36);
-                ((Intent) intent).putExtra("A4_selection_name", chapterTitle.getText());
-                ((activity_chapters) activity).startActivity((Intent) intent);
+                selection = "36";
+                titleViewId = ResourceIds.CT36;
                 break;
             case 29:
-                ((Intent) intent).putExtra("A4_selection", "37");
-                chapterTitle = (AppCompatTextView) ((activity_chapters) activity).findCachedView(ResourceIds.CT37);
-                ((Intent) intent).putExtra("A4_selection_name", chapterTitle.getText());
-                ((activity_chapters) activity).startActivity((Intent) intent);
+                selection = "37";
+                titleViewId = ResourceIds.CT37;
                 break;
             case 30:
-                ((Intent) intent).putExtra("A4_selection", "38");
-                chapterTitle = (AppCompatTextView) ((activity_chapters) activity).findCachedView(ResourceIds.CT38);
-                ((Intent) intent).putExtra("A4_selection_name", chapterTitle.getText());
-                ((activity_chapters) activity).startActivity((Intent) intent);
+                selection = "38";
+                titleViewId = ResourceIds.CT38;
                 break;
             case 31:
-                ((Intent) intent).putExtra("A4_selection", "39");
-                chapterTitle = (AppCompatTextView) ((activity_chapters) activity).findCachedView(ResourceIds.CT39);
-                ((Intent) intent).putExtra("A4_selection_name", chapterTitle.getText());
-                ((activity_chapters) activity).startActivity((Intent) intent);
+                selection = "39";
+                titleViewId = ResourceIds.CT39;
                 break;
             // Position 32 is card C3 and sends "3".
             case 32:
-                ((Intent) intent).putExtra("A4_selection", "3");
-                chapterTitle = (AppCompatTextView) ((activity_chapters) activity).findCachedView(ResourceIds.CT3);
-                ((Intent) intent).putExtra("A4_selection_name", chapterTitle.getText());
-                ((activity_chapters) activity).startActivity((Intent) intent);
+                selection = "3";
+                titleViewId = ResourceIds.CT3;
                 break;
             // Position 33 is card C40 and sends "40", the highest number; the slot loop in
             // onCreate also stops at 40.
             case 33:
-                ((Intent) intent).putExtra("A4_selection", "40");
+                selection = "40";
                 // CT40 is the last title view. Entries after the fortieth never get a card and so
                 // can never be sent.
-                chapterTitle = (AppCompatTextView) ((activity_chapters) activity).findCachedView(ResourceIds.CT40);
-                ((Intent) intent).putExtra("A4_selection_name", chapterTitle.getText());
-                ((activity_chapters) activity).startActivity((Intent) intent);
+                titleViewId = ResourceIds.CT40;
                 break;
             // Position 34 is card C4 and sends "4".
             case 34:
-                ((Intent) intent).putExtra("A4_selection", "4");
-                chapterTitle = (AppCompatTextView) ((activity_chapters) activity).findCachedView(ResourceIds.CT4);
-                ((Intent) intent).putExtra("A4_selection_name", chapterTitle.getText());
-                ((activity_chapters) activity).startActivity((Intent) intent);
+                selection = "4";
+                titleViewId = ResourceIds.CT4;
                 break;
             // Positions 35 to 39 cover cards C5 to C9, so number = position - 30. For example,
             // position 39 sends "9".
             case 35:
-                ((Intent) intent).putExtra("A4_selection", "5");
-                chapterTitle = (AppCompatTextView) ((activity_chapters) activity).findCachedView(ResourceIds.CT5);
-                ((Intent) intent).putExtra("A4_selection_name", chapterTitle.getText());
-                ((activity_chapters) activity).startActivity((Intent) intent);
+                selection = "5";
+                titleViewId = ResourceIds.CT5;
                 break;
             case 36:
-                ((Intent) intent).putExtra("A4_selection", "6");
-                chapterTitle = (AppCompatTextView) ((activity_chapters) activity).findCachedView(ResourceIds.CT6);
-                ((Intent) intent).putExtra("A4_selection_name", chapterTitle.getText());
-                ((activity_chapters) activity).startActivity((Intent) intent);
+                selection = "6";
+                titleViewId = ResourceIds.CT6;
                 break;
             case 37:
-                ((Intent) intent).putExtra("A4_selection", "7");
-                chapterTitle = (AppCompatTextView) ((activity_chapters) activity).findCachedView(ResourceIds.CT7);
-                ((Intent) intent).putExtra("A4_selection_name", chapterTitle.getText());
-                ((activity_chapters) activity).startActivity((Intent) intent);
+                selection = "7";
+                titleViewId = ResourceIds.CT7;
                 break;
             case 38:
-                ((Intent) intent).putExtra("A4_selection", "8");
-                chapterTitle = (AppCompatTextView) ((activity_chapters) activity).findCachedView(ResourceIds.CT8);
-                ((Intent) intent).putExtra("A4_selection_name", chapterTitle.getText());
-                ((activity_chapters) activity).startActivity((Intent) intent);
+                selection = "8";
+                titleViewId = ResourceIds.CT8;
                 break;
             case 39:
-                ((Intent) intent).putExtra("A4_selection", "9");
-                chapterTitle = (AppCompatTextView) ((activity_chapters) activity).findCachedView(ResourceIds.CT9);
-                ((Intent) intent).putExtra("A4_selection_name", chapterTitle.getText());
-                ((activity_chapters) activity).startActivity((Intent) intent);
+                selection = "9";
+                titleViewId = ResourceIds.CT9;
                 break;
             default:
                 // Throwing null raises a NullPointerException, so a position outside 0 to 39
                 // crashes on the click instead of doing nothing.
                 throw null;
         }
+        ((Intent) intent).putExtra("A4_selection", selection);
+        // The title is read at click time, so it is whatever onCreate put into the chosen CT
+        // view. findCachedView keeps the view after the first lookup, so repeated clicks reuse
+        // it. A null view here makes getText throw.
+        chapterTitle = (AppCompatTextView) ((activity_chapters) activity).findCachedView(titleViewId);
+        ((Intent) intent).putExtra("A4_selection_name", chapterTitle.getText());
+        ((activity_chapters) activity).startActivity((Intent) intent);
     }
 
     /**
